The album screen builds an image's caption by hand from the bean. It takes the dish name, then adds the price with a yuan sign and one decimal place, but only when a price was entered. Any other screen that shows an album image would have to repeat that rule and could get it slightly wrong. The bean should produce this caption itself, so every screen shows it the same way.

MyAlbumBean holds the raw parts of an album entry. `obj` is the dish name, and `price` is a double with no separate "unset" marker. Neither `getObj()` nor `getPrice()` says how the two belong together for display. The image detail screen currently works this out itself. If `obj` is empty it shows nothing. Otherwise it shows the name, followed by `String.format("  ￥ %.1f", price)` when the price is above zero. That rule is about what this data means: 0 means "no price given", and a price with no name is not shown. So the rule belongs with the data, not with one activity.

I want two small additions. The first is `hasPrice()`, placed next to `getPrice()`, so that the "positive means entered" convention has a name. The second is `buildCaption()`, placed just above `toString()`, which returns the finished caption. I avoid a `getXxx` name on purpose. A derived value should not look like another bean property to a serializer that discovers getters. The bean also cannot use `TextUtils`, because it is plain Java in `logic.bean`. So the empty check is `obj == null || obj.length() == 0`, which matches what `TextUtils.isEmpty` does for this case. The format string is copied exactly, including the two leading spaces and the one-decimal pattern, so switching the screen over changes nothing on screen.

Existing behaviour stays as it is. `toString()`, `toAddImage()` and the serialized fields are left alone. No new field is added, so the stored form and `serialVersionUID` still agree. The screen that now builds the caption by hand keeps working as written, and moving it to the new method can happen separately.

Some examples of what the method gives:
- `obj` = "宫保鸡丁", `price` = 28: caption is "宫保鸡丁  ￥ 28.0".
- `obj` = "Tea", `price` = 0: `hasPrice()` is false, so the caption is just "Tea".
- `obj` = null, `price` = 10: caption is "", because a price without a name has nothing to describe. The inline code already behaves this way.

Today none of these can be asked of the bean. Each caller has to rebuild the result from `getObj()` and `getPrice()`.

Edge cases worth covering in a test:
- A negative price counts as not entered, because the check is strictly `price > 0`.
- An empty string and null for `obj` both give "".
- `String.format` uses the default locale. On some locales the decimal separator will be a comma, just as it is in the existing inline code. I keep that rather than forcing a locale, so the output is unchanged.

A unit test should cover the three examples above plus `price` = -1 with a name present, and check `hasPrice()` at 0 and just above 0.

@@ -100,6 +100,14 @@
         return price;
     }
 
+    /**
+     * Whether a price was entered for this image. Only a positive price counts; 0 stands for
+     * "no price given".
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
     public long getRestaurantId() {
         return restaurantId;
     }
@@ -172,6 +180,21 @@
     public AddImage toAddImage() {
         return new AddImage(restaurantId, id, businessTypeId, type, classify, obj, imgUrl, 0).setImgId(imgId).setPrice(
                 price);
+    }
+
+    /**
+     * Builds the caption shown with the image: the dish name, followed by the price with one
+     * decimal place when a price was entered. Returns an empty string when there is no dish name,
+     * even if a price is set, since a bare price has nothing to describe.
+     */
+    public String buildCaption() {
+        if (obj == null || obj.length() == 0) {
+            return "";
+        }
+        if (!hasPrice()) {
+            return obj;
+        }
+        return obj + String.format("  ￥ %.1f", price);
     }
 
     @Override
